When the typography's colour scheme leaves the accent or the ink unspecified (the 16L marker), the navigation items get wrong colours. Each of these colours falls back to its scheme default correctly. The colours derived from them at reduced alpha do not: the selection indicator and, in the column layout, the disabled icon and disabled text. Those are faded copies of the marker, so they no longer match it and never fall back. The derived colours should follow the same rule as everything else. When their base colour is unspecified, they should take the scheme default for that role.

The item colours are built in two steps in both branches of `invoke`. First a set of candidate colours is computed from the typography's `colorScheme` and, in the column branch, from `ColorTokens.resolve`. Then each candidate is compared with 16L, the unspecified marker. Anything equal to the marker is swapped for the matching field of the cached `RailItemColors` or `BarItemColors` defaults. That second step only works if a candidate that should be unspecified actually equals 16L when it reaches the comparison.

For the plain colours that holds. `highlight` is `colors.accent` and `foreground` is `colors.ink`, passed through untouched. If the scheme leaves either unspecified, the check `highlight == 16L` or `foreground == 16L` catches it and the default selected or unselected text is used. `unselectedIcon` and `selectedIcon` in the column branch behave the same way.

The derived colours break the rule. `indicator` is `ColorValue.withAlpha(0.14F, highlight)`, computed from the raw accent before `highlight` is replaced by its default. In the column branch, `disabledIcon` is `ColorValue.withAlpha(0.38F, unselectedIcon)` and `disabledText` is `ColorValue.withAlpha(0.38F, foreground)`, both computed before their bases fall back. When the base is the marker, `withAlpha` most likely produces a value whose alpha bits differ from the marker's, so it no longer equals 16L. The later checks `indicator != 16L ? indicator : defaults.indicator` and the disabled ones then keep that value. The default is never reached.

Take an accent of 16L and a real ink. Today `highlight` correctly becomes `defaults.selectedText`. `indicator` becomes `withAlpha(0.14F, 16L)`, which is not 16L, so `indicatorColor` is a faded copy of the marker and not the scheme's indicator. Under the new lines `indicator` is 16L, and `indicatorColor` becomes `defaults.indicator`, built from the `INDICATOR` token. With a real accent X the result is `withAlpha(0.14F, X)` in both versions, so ordinary themes look exactly as before.

A second example is an ink of 16L in the column branch. Today `foreground` falls back to `defaults.unselectedText`, but `disabledText` stays `withAlpha(0.38F, 16L)`. After the fix `disabledText` is 16L and resolves to `defaults.disabledText`, which is the unselected text token at 38% alpha. The same holds for `disabledIcon` when `ColorTokens.resolve(DailyBoardScreens.UNSELECTED_ICON, composer)` yields the marker.

The code itself suggests another fix: compute the derived colours after the fallbacks, so the indicator would be `withAlpha(0.14F, defaults.selectedText)`. I prefer keeping unspecified as unspecified. The defaults object already carries a dedicated indicator colour from the scheme's `INDICATOR` token. Sending an unspecified accent to that token respects what the scheme designer chose for the indicator, instead of inventing one from the text colour. For the disabled colours both approaches happen to agree, because the disabled defaults are themselves the unselected tokens at 38% alpha. So the choice only matters for the indicator, where the token is clearly the better source. This approach also keeps the existing structure, compute candidates and then fall back, and leaves the ordering and the render calls untouched.

The mechanism is a small private static helper, `fade`. It returns 16L when its input is 16L and otherwise delegates to `ColorValue.withAlpha`. Every place that derives a colour at reduced alpha uses it: the indicator in both branches, the two disabled colours in the column branch and the four cached disabled defaults. Putting the rule in one helper means the seven call sites cannot drift apart. It also documents the intent where the derivation happens, next to the marker comparison that depends on it.

The same weakness exists one level down, in the code that builds the cached defaults. `defaults.disabledIcon` and `defaults.disabledText` are `withAlpha(0.38F, ...)` of the scheme's unselected tokens in both the rail and bar constructors. If a scheme left one of those tokens unspecified, the cached disabled default would be a faded marker rather than a clean unspecified value. I route those four derivations through `fade` too, keeping the `fromScheme` calls and their order as they are. That way no colour in this class is ever a translucent copy of the marker. The cached objects are still created once and stored in `scheme.railItemColors` and `scheme.barItemColors` exactly as before.

The row branch needs less, because its icon colours and its disabled text all take `ColorValue.BASE_COLOR`. The documented behaviour there is that only text and indicator follow the accent and ink, and I leave it alone. Its indicator has the same problem as the column's, though, so it gets the same treatment, along with its cached disabled defaults.

Several comments describe these colours and have to stay true. The class comment gains a sentence saying that colours derived at reduced alpha stay unspecified when their base is. The column comments for the indicator, the disabled colours and the cached disabled defaults mention the unspecified case. The comment that gives an accent of 16L as an example now also says what happens to the indicator derived from it.

For edge cases, a base of exactly 16L is the only value `fade` treats specially; every other long goes to `withAlpha` unchanged. If some real colour encoded as a long happened to equal 16L it would already be treated as unspecified by the existing checks, so nothing new is introduced. `ColorValue.BASE_COLOR` is not passed through `fade`, so the row branch's icon handling is untouched whatever its value.

Nothing visible to callers changes shape. The constructor, the public fields and the `kind` switch stay as they are, so the two constructions with `(byte) 0` and `(byte) 1` behave as before. The only observable difference is the colours handed to `RailItem.render` and `BarItem.render`, and only when the accent, the ink, the resolved unselected icon or a scheme's unselected tokens are unspecified.

A test should render both kinds with a colour scheme whose accent is 16L. It should assert that the indicator passed to the item equals the scheme's indicator token, and that the selected text is still the default selected text. It should also set the ink to 16L for kind 0 and assert that the disabled text equals the unselected text token at 38% alpha. Finally it should pin down that a real accent still yields an indicator of `withAlpha(0.14F, accent)`, so ordinary themes show no change.

@@ -3,7 +3,9 @@
  * stacked in a column between two weighted spacers; with any other kind they are laid out in a
  * row. For each section it remembers a SelectSection click action and builds icon and label
  * lambdas. Item colours come from the typography's colour scheme, and unspecified ones fall back
- * to scheme defaults that are built once and cached on the scheme.
+ * to scheme defaults that are built once and cached on the scheme. A colour derived from another
+ * at reduced alpha (the indicator and the disabled colours) stays unspecified when its base is, so
+ * it falls back to its own scheme default too.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
       this.shapes = shapes;
       this.options = options;
       this.interaction = interaction;
+   }
+
+   /**
+    * Returns color at the given alpha, or the unspecified marker 16L when color is itself
+    * unspecified. A faded copy of the marker would no longer equal 16L and so would never fall
+    * back to its scheme default.
+    */
+   private static long fade(float alpha, long color) {
+      return color == 16L ? 16L : ColorValue.withAlpha(alpha, color);
    }
 
    @Override
@@ -85,33 +96,36 @@
                ComposableBlock label = Helpers.composableLambda(-884491369, new SectionLabel(section, typography, (byte)0), composer);
                PaletteColors colors = typography.colorScheme;
                // Selected text uses the accent and unselected text uses the ink; the indicator is
-               // the accent at 14% alpha.
+               // the accent at 14% alpha, or unspecified when the accent is unspecified.
                long highlight = colors.accent;
                long foreground = colors.ink;
-               long indicator = ColorValue.withAlpha(0.14F, highlight);
+               long indicator = fade(0.14F, highlight);
                long selectedIcon = ColorTokens.resolve(DailyBoardScreens.SELECTED_ICON, composer);
                long unselectedIcon = ColorTokens.resolve(DailyBoardScreens.UNSELECTED_ICON, composer);
                // The disabled colours are the unselected icon colour and the ink, each at 38%
-               // alpha.
-               long disabledIcon = ColorValue.withAlpha(0.38F, unselectedIcon);
-               long disabledText = ColorValue.withAlpha(0.38F, foreground);
+               // alpha; a disabled colour stays unspecified when its base colour is, so it takes
+               // the scheme default below rather than a faded copy of the marker.
+               long disabledIcon = fade(0.38F, unselectedIcon);
+               long disabledText = fade(0.38F, foreground);
                ColorScheme scheme = (ColorScheme)composer.consume(ColorTokens.LOCAL_SCHEME);
                RailItemColors defaults = scheme.railItemColors;
                // Defaults are built from the scheme on first use and stored in
                // scheme.railItemColors, so later items and passes reuse them; the disabled
-               // defaults are the unselected tokens at 38% alpha.
+               // defaults are the unselected tokens at 38% alpha, or unspecified where such a
+               // token is unspecified.
                if (defaults == null) {
                   ColorToken unselectedIconToken = DailyBoardScreens.UNSELECTED_ICON;
                   ColorToken unselectedTextToken = DailyBoardScreens.UNSELECTED_TEXT;
                   defaults = scheme.railItemColors = new RailItemColors(ColorTokens.fromScheme(scheme, DailyBoardScreens.SELECTED_ICON), ColorTokens.fromScheme(scheme, DailyBoardScreens.SELECTED_TEXT), ColorTokens.fromScheme(scheme, DailyBoardScreens.INDICATOR),
-                          ColorTokens.fromScheme(scheme, unselectedIconToken), ColorTokens.fromScheme(scheme, unselectedTextToken), ColorValue.withAlpha(0.38F, ColorTokens.fromScheme(scheme, unselectedIconToken)),
-                          ColorValue.withAlpha(0.38F, ColorTokens.fromScheme(scheme, unselectedTextToken)));
+                          ColorTokens.fromScheme(scheme, unselectedIconToken), ColorTokens.fromScheme(scheme, unselectedTextToken), fade(0.38F, ColorTokens.fromScheme(scheme, unselectedIconToken)),
+                          fade(0.38F, ColorTokens.fromScheme(scheme, unselectedTextToken)));
                }
 
                // 16L marks a colour left unspecified, which falls back to the scheme default
                long iconColor = selectedIcon != 16L ? selectedIcon : defaults.selectedIcon;
                // Each colour keeps its computed value unless it equals the unspecified marker; for
-               // example, an accent of 16L is replaced by the default selected text.
+               // example, an accent of 16L is replaced by the default selected text, and the
+               // indicator derived from it, unspecified as well, by the default indicator.
                if (highlight == 16L) {
                   highlight = defaults.selectedText;
                }
@@ -174,7 +188,9 @@
                PaletteColors colors = typography.colorScheme;
                long highlight = colors.accent;
                long foreground = colors.ink;
-               long indicator = ColorValue.withAlpha(0.14F, highlight);
+               // As in the column branch, an unspecified accent leaves the indicator unspecified so
+               // that it falls back to the default indicator.
+               long indicator = fade(0.14F, highlight);
                // In the row branch the selected, unselected and disabled icon colours and the
                // disabled text colour all take ColorValue.BASE_COLOR, so only the text and
                // indicator colours follow the accent and ink.
@@ -182,13 +198,13 @@
                ColorScheme scheme = (ColorScheme)composer.consume(ColorTokens.LOCAL_SCHEME);
                BarItemColors defaults = scheme.barItemColors;
                // Built once per scheme and cached in scheme.barItemColors, just as the rail
-               // defaults are.
+               // defaults are, with the same unspecified handling for the disabled defaults.
                if (defaults == null) {
                   ColorToken unselectedIconToken = BarTokens.UNSELECTED_ICON;
                   ColorToken unselectedTextToken = BarTokens.UNSELECTED_TEXT;
                   defaults = new BarItemColors(ColorTokens.fromScheme(scheme, BarTokens.SELECTED_ICON), ColorTokens.fromScheme(scheme, BarTokens.SELECTED_TEXT), ColorTokens.fromScheme(scheme, BarTokens.INDICATOR),
-                          ColorTokens.fromScheme(scheme, unselectedIconToken), ColorTokens.fromScheme(scheme, unselectedTextToken), ColorValue.withAlpha(0.38F, ColorTokens.fromScheme(scheme, unselectedIconToken)),
-                          ColorValue.withAlpha(0.38F, ColorTokens.fromScheme(scheme, unselectedTextToken)));
+                          ColorTokens.fromScheme(scheme, unselectedIconToken), ColorTokens.fromScheme(scheme, unselectedTextToken), fade(0.38F, ColorTokens.fromScheme(scheme, unselectedIconToken)),
+                          fade(0.38F, ColorTokens.fromScheme(scheme, unselectedTextToken)));
                   scheme.barItemColors = defaults;
                }
 
